Listing and reading folder backups are the paths the restore flow hits most, and their cost through the documents provider should not grow with the number of files in the folder. The current tests only ever list a folder that holds a single snapshot, so a listing that queries or opens every file one by one, or a read that opens more than the file it wants, would pass unnoticed. I want tests that pin this down: listing costs the provider the same work for one file as for twenty-one and opens nothing, and a read opens exactly one file.

The folder backup channel in MainActivity reaches storage only through DocumentsContract, and in this test that means the Docs provider. Every listing goes through Docs.query and every read or write through Docs.openFile. Because all of the channel's storage work funnels through those two methods, they are the natural place to measure what a listing or a read costs.

Today the only coverage of writing, listing and reading folder backups is in startsThemedRedirectsAndServesBothChannels. It writes one snapshot, lists the folder, checks that there is exactly one entry and reads it back. That shows the channel is correct, but it says nothing about cost. With one file in the folder, a listing that makes one children query looks exactly like a listing that queries the children and then queries or opens each file. The difference only appears once a folder holds many snapshots, and that is where a user with a long backup history would feel it. Each provider round trip on a real device is an IPC call.

I want the tests to catch two regressions. The first is a listing whose cost grows with the number of files, through a per-file metadata query or an open of each file to peek at its contents. The second is a read that opens more than the one document it asks for. I won't pin an exact number of queries for a listing. MainActivity probably makes one children query, but it may also query the tree's root document to check that it is a folder, and I don't want the test to rest on that detail. What matters is that the count stays the same as the folder grows and that a listing opens no file at all.

To measure this, Docs gets two counters, queries and opens, that count calls to query and openFile. They have to be static, for the same reason dir is static: Robolectric builds the provider, so the test never holds the instance. They also have to be AtomicInteger. The call helper waits on the picker's executor, so the provider is probably entered from that executor's thread rather than the test thread. A plain int written there and read on the test thread has no guaranteed visibility. Submitting and awaiting through the executor's future does give a happens-before edge, but an atomic avoids leaning on that.

The counters are reset in start right after the provider is registered. Statics outlive a test, so without the reset one test's counts would leak into the next. The new tests also reset them again just before the call they measure. Writing a snapshot goes through a create, an open and perhaps a query, and that work must not count against the listing.

To grow the folder I need files the channel will list. Writing them through writeSnapshot is risky. Docs answers a create of an existing name by leaving the reply bundle empty, because createNewFile returns false. If MainActivity names snapshots by a timestamp, several writes in quick succession could collide and fail for reasons that have nothing to do with cost. So the tests write one real snapshot through the channel, take its listed id, and plant twenty more files straight into Docs.dir. Each planted name is an index and a dash in front of that id, and each holds the same JSON. Planting uses java.nio.file.Files.writeString, which needs one new import. AtomicInteger needs another.

Here is a worked example of the listing test. With one snapshot, listSnapshots answers a list of size 1. Suppose the listing costs q queries, most likely 1 or 2. After planting twenty files, Docs.query for the children URI returns 21 rows, because it iterates dir.listFiles(). A listing that makes one children query still costs q. A listing that queries each row's document would cost q plus about 21 and fail the equality check. A listing that opens each file to read its contents would leave opens at 21 instead of 0. Under the present tests none of these cases differ from one another.

I don't assert the size of the second listing. MainActivity may filter entries by name, and I can't be sure every planted name passes that filter. Keeping the listed id as a suffix makes it likely that they do. If some were filtered out, that filtering would still work on rows from the single children query, so the cost comparison stays meaningful either way. The assertion on the first listing's size, 1, stays as it is, matching the existing test.

The read test uses the same set-up. It writes a snapshot, lists it, plants twenty siblings, resets the counters and reads the real snapshot by its id. It then checks that the JSON comes back unchanged and that opens is exactly 1. A read probably opens the document by id and streams it. It might also query the document's metadata, so I only pin opens and not queries. If a read resolved its file by opening candidates in the folder, opens would be 21, or at least more than 1, and the test would fail.

I considered folding these checks into startsThemedRedirectsAndServesBothChannels. That test already covers theme, redirect and both channels, and its comment describes a single-file round trip. Two separate tests with names that state the cost rule are clearer when one of them fails.

Counting inside Docs is the only measurement the file itself suggests. Timing the calls under Robolectric would be meaningless and flaky. Shadow-level hooks on ContentResolver would tie the test to Robolectric internals, and the provider is already the seam every channel call crosses. I also leave the existing behaviour of query and openFile alone. Each just increments its counter before doing what it did before. The rows, the MatrixCursor projection handling and the open flags from parseMode do not change, so the existing tests see the same provider.

The class comment at the top lists what the tests cover, so it gets a sentence about folder size. The comment on Docs says nothing about counting, so the new fields get their own short comment explaining why they are static and atomic. The Reply class and the call helper stay as they are, so the other test class that builds HostActivityTest.Reply is unaffected.

The picker's executor is cast to ExecutorService in call, and both new tests go through call for every channel message, so the wait and looper drain apply to them just as they do to the existing folder backup checks. Reading the counters right after call returns therefore sees all the provider work that message caused.

@@ -4,7 +4,8 @@
  * The call helper sends a channel message, waits on the picker's executor and drains the main
  * looper before taking the first reply; pick starts the folder picker and feeds MainActivity a
  * canned activity result. The tests cover the saved launch theme, the launcher alias redirect, the
- * app icon channel and the picker's three kinds of answer.
+ * app icon channel and the picker's three kinds of answer, and that listing and reading backups
+ * cost the provider the same work however many files the folder holds.
  */
 package app.lorretec;
 
@@ -33,10 +34,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,14 @@
         static File dir;
 
         /**
+         * How many times query and openFile have run since they were last reset. Static for the
+         * same reason as dir, and atomic because the picker's executor reaches the provider off
+         * the test thread.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
+        static final AtomicInteger opens = new AtomicInteger();
+
+        /**
          * Only the id "root" names the folder itself; any other id is resolved as a file directly
          * inside it.
          */
@@ -73,6 +84,7 @@
          * the real file.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opens.incrementAndGet();
             return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -82,6 +94,7 @@
          * projection, so unrequested values are dropped.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String sort) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean children = uri.getLastPathSegment().equals("children");
             for (File f : children ? dir.listFiles() : new File[]{file(DocumentsContract.getDocumentId(uri))}) {
@@ -153,6 +166,10 @@
         // Registering the provider under authority "docs" lets DocumentsContract calls on tree
         // reach Docs.
         Robolectric.buildContentProvider(Docs.class).create(info);
+        // The counters are static, so each test starts from zero rather than from the last one's
+        // totals.
+        Docs.queries.set(0);
+        Docs.opens.set(0);
     }
 
     /**
@@ -243,4 +260,63 @@
         assertNull(pick(Activity.RESULT_CANCELED, null));
         assertEquals("error folder", pick(Activity.RESULT_OK, new Intent().setData(tree).addFlags(read)));
     }
+
+    /**
+     * Writes a file with the given name and JSON straight into the folder, bypassing the channel,
+     * so a test can grow the folder without relying on distinct snapshot names.
+     */
+    void plant(String name, String json) throws IOException {
+        Files.writeString(new File(Docs.dir, name).toPath(), json);
+    }
+
+    /**
+     * Writes one snapshot through the channel, then plants the given number of siblings whose
+     * names keep the real snapshot's id as a suffix; answers that id.
+     */
+    String folderWithSnapshots(String folder, int extra) throws Exception {
+        assertEquals(true, call("app.lorretec/folder_backup", "writeSnapshot", Map.of("folder", folder, "json", "{\"n\":1}")));
+        List<Map<String, ?>> list = (List<Map<String, ?>>) call("app.lorretec/folder_backup", "listSnapshots", Map.of("folder", folder));
+        assertEquals(1, list.size());
+        String id = String.valueOf(list.get(0).get("id"));
+        for (int i = 0; i < extra; i++) {
+            plant(i + "-" + id, "{\"n\":1}");
+        }
+        return id;
+    }
+
+    @Test
+    public void listingCostsTheSameProviderWorkForAnyFolderSize() throws Exception {
+        // A listing of one file and a listing of twenty-one must make the same number of provider
+        // queries and open no file, so its cost does not grow with the backup history.
+        String folder = tree.toString();
+        folderWithSnapshots(folder, 0);
+        Docs.queries.set(0);
+        Docs.opens.set(0);
+        call("app.lorretec/folder_backup", "listSnapshots", Map.of("folder", folder));
+        int queriesForOne = Docs.queries.get();
+        assertEquals(0, Docs.opens.get());
+
+        String id = String.valueOf(((List<Map<String, ?>>) call("app.lorretec/folder_backup", "listSnapshots",
+                Map.of("folder", folder))).get(0).get("id"));
+        for (int i = 0; i < 20; i++) {
+            plant(i + "-" + id, "{\"n\":1}");
+        }
+        Docs.queries.set(0);
+        Docs.opens.set(0);
+        call("app.lorretec/folder_backup", "listSnapshots", Map.of("folder", folder));
+        assertEquals(queriesForOne, Docs.queries.get());
+        assertEquals(0, Docs.opens.get());
+    }
+
+    @Test
+    public void readingOneSnapshotOpensOnlyThatFile() throws Exception {
+        // With twenty siblings in the folder, a read by id still opens exactly the one document it
+        // names and answers its JSON unchanged.
+        String folder = tree.toString();
+        String id = folderWithSnapshots(folder, 20);
+        Docs.queries.set(0);
+        Docs.opens.set(0);
+        assertEquals("{\"n\":1}", call("app.lorretec/folder_backup", "read", Map.of("folder", folder, "file", id)));
+        assertEquals(1, Docs.opens.get());
+    }
 }
